Every successful Altamob load does its diagnostic logging before the ad reaches the loader. It reads nine fields of the ad, joins them into one long line and writes three error-level entries. The icon download therefore waits for text that hardly anyone reads, on every load.

An ordinary load should hand the ad over without paying for any of this. The same diagnostics, with the same wording and timing values, should stay available on demand through Android's per-tag log level for "altamob". They should be silent by default and written at debug level, since a successful load is not an error.

The success path in onLoaded does its work in the wrong order. Once the list passes the first check, it takes the end time, writes two short log entries, then builds a third from the list size and nine getters on the ad. Only after that does it create the NativeAdResult and call owner.loadIconAsync. The part the user is waiting for, the icon and possibly the cover, starts last.

That cost is paid on every successful load. NativeAdLoader creates a new AdLoadCallback for each loadAd call, so this is the path each ad takes. The SDK probably delivers the callback on the main thread, though I would have to check that. If it does, the string building and the three log writes also compete with drawing. None of it is large alone, but it buys nothing in a normal run, because the text has no use except to somebody reading the log.

The level makes it worse. All three entries go out through Log.e, and error is a level that production devices keep. There is no way to quieten them short of changing the code. They are also misleading, since they describe a load that succeeded.

The platform already has a switch for this. Log.isLoggable answers per tag, and its default threshold is INFO, so asking for DEBUG on "altamob" gives false unless somebody has set the log.tag.altamob property. The check has to surround the whole block. Merely changing Log.e to Log.d would not help, because Java evaluates the argument first: the getters would run and the string would be joined before the logger decided anything. Once the gate is at DEBUG, writing the entries at DEBUG is the consistent choice.

I considered simply deleting the entries, but the ad's fields and the elapsed time are useful when a network returns odd creatives. I also considered a presized StringBuilder to make the long line cheaper. That still performs all nine reads and the write on each load, so it trims the cost where the gate removes it. With the gate in place, plain concatenation is fine for the rare run that wants the text.

I also want the order fixed, not just the gate added. With diagnostics switched on, writing them before loadIconAsync would still delay the download, and anyone studying load behaviour would be watching a slower path than users get. So the handover comes first, then the AdLog success record as now, then the diagnostics. The end time must still be taken at the top, before the handover, or the elapsed figure would start to include the loader's own work.

Take a callback with startTime 1000 that receives a list of one ad titled "Chess" at clock time 1450. Today it writes "load end:1450", "load elapse:450" and a line starting "onAdLoaded:AD.size=1", all at error level, and then starts the icon load. With the new lines and default settings, it starts the icon load, records the success and writes none of the three. With the tag set to DEBUG, the same three texts appear with 1450 and 450 in them, after the handover and at debug level.

While I am here, the first element is fetched three times: once in the null check, once for the log and once for result.ad. One local covers all of them. It also means the ad that was checked is by construction the ad that is handed over. The failure rule must not move: a null list, an empty list and a list whose first entry is null each give a null local and go to owner.notifyFailed, exactly as the three-part condition does now. For an empty list the conditional stops at isEmpty, so get(0) is never reached.

One consequence of the new order needs a thought. The getters now run after the loader has received the result. The comment beside the handover says the listener's update waits for the downloads, so nothing should have released the ad by the time the diagnostics read it, provided the loader really does that work asynchronously. I would confirm that in loadIconAsync. Even if it proved otherwise, only runs with the tag switched on would be exposed.

The tag deserves a named constant, because the gate and the three writes must agree; a mismatch would silently switch on the wrong thing. At seven characters it is well within the 23 that older Android versions allow isLoggable to accept. The header comment should also say when the details are written, so that somebody who misses them in the log learns how to get them back.

A test should pin the order and the silence. With an ad double that counts getter calls and the tag at its default, a load should reach the loader with that same ad and leave the nine getters uncalled by this class. With the tag at DEBUG, the three texts should appear, and the elapsed value should equal the end time minus startTime. The null list, the empty list and the null first entry should each produce one failure notice and no handover.

@@ -3,7 +3,9 @@
  * loaded ad is wrapped in a NativeAdResult and handed to loadIconAsync, while an error or an empty
  * list ends the load through notifyFailed. Click and show events bypass the loader and go straight
  * to the NativeAdListener captured at request time. Load success and failure are also recorded
- * through AdLog.
+ * through AdLog. The details of a loaded ad are written to the system log only while the "altamob"
+ * tag is loggable at DEBUG, and only after the ad has been handed to the loader, so that they never
+ * hold up the icon download.
  */
 package com.cc.promote.altamob;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 final class AdLoadCallback implements ADListener {
+    /**
+     * Tag of the load diagnostics. They are written only while this tag is loggable at DEBUG, which
+     * is off by default and can be switched on with "setprop log.tag.altamob DEBUG".
+     */
+    private static final String LOG_TAG = "altamob";
+
     final NativeAdLoader owner;
     final long startTime;
     final ADNatived natived;
@@ -38,17 +46,42 @@
     public final void onLoaded(List<AD> ADs, String placementID) {
         // Only the first ad is used; a null or empty list, or a null first entry, counts as a
         // failure.
-        if (ADs == null || ADs.isEmpty() || ADs.get(0) == null) {
+        final AD ad = ADs == null || ADs.isEmpty() ? null : ADs.get(0);
+        if (ad == null) {
             owner.notifyFailed();
             return;
         }
 
-        long endTime = System.currentTimeMillis();
+        // Taken before the handover so that the logged time does not include the loader's work.
+        final long endTime = System.currentTimeMillis();
+
+        // The ADNatived instance travels with the result so that NativeAdLoader.release can
+        // destroy it later.
+        final NativeAdResult result = new NativeAdResult();
+        result.nativeAd = natived;
+        result.ad = ad;
+        // The listener's update call is deferred until the loader's tasks have downloaded the icon
+        // and, if requested, the cover.
+        owner.loadIconAsync(context, result);
+
+        AdLog.getInstance();
+        AdLog.logLoadSuccess(context, "Altamob Native");
+
+        // Checked here and not left to Log.d, which would get its text already built.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            logLoaded(ADs, ad, endTime);
+        }
+    }
+
+    /**
+     * Writes the timing of the request and the fields of the ad in use to the system log. Call it
+     * only while LOG_TAG is loggable at DEBUG, since building the text reads every field.
+     */
+    private void logLoaded(List<AD> ADs, AD ad, long endTime) {
         long elapse = endTime - startTime;
-        Log.e("altamob", "load end:" + endTime);
-        Log.e("altamob", "load elapse:" + elapse);
-        AD ad = ADs.get(0);
-        Log.e("altamob", "onAdLoaded:AD.size=" + ADs.size()
+        Log.d(LOG_TAG, "load end:" + endTime);
+        Log.d(LOG_TAG, "load elapse:" + elapse);
+        Log.d(LOG_TAG, "onAdLoaded:AD.size=" + ADs.size()
                 + ",app_info_id=" + ad.getApp_info_id()
                 + ",title=" + ad.getTitle()
                 + ",icon_url=" + ad.getIcon_url()
@@ -58,18 +91,6 @@
                 + ",favors=" + ad.getFavors()
                 + ",package_name=" + ad.getPackage_name()
                 + ",rating=" + ad.getRating());
-
-        // The ADNatived instance travels with the result so that NativeAdLoader.release can
-        // destroy it later.
-        final NativeAdResult result = new NativeAdResult();
-        result.nativeAd = natived;
-        result.ad = ADs.get(0);
-        // The listener's update call is deferred until the loader's tasks have downloaded the icon
-        // and, if requested, the cover.
-        owner.loadIconAsync(context, result);
-
-        AdLog.getInstance();
-        AdLog.logLoadSuccess(context, "Altamob Native");
     }
 
     @Override
